When a bonus test fails, the report says almost nothing about why. Most checks in the bonus round tests are bare `assertTrue`, `assertFalse` or `assertEquals` calls. A missing bar or mode image therefore gives an `AssertionError` with no text, and a wrong score prints only two numbers.

The score is checked at several stages: after a PLUS3 grab, under X2, after X2 runs out, under INVERT and after INVERT runs out. A bare "expected -1" does not say which stage broke. The edge-turning checks also do not print the screen and bonus sizes they depend on.

Every failure should say which stage or rule broke and show the state it was checking against. The checks themselves must stay exactly as strict as today.

These tests drive a live round through background drawing and timed bonuses. When one fails, the only clue is the assertion output. Today that output is often empty.

In the first test, the check that the red bonus bitmap is in the frame is a plain `assertTrue` on `frame().contains(...)`. If it fails, nobody learns what was drawn instead. The X2 and INVERT checks look for the bar rectangles with `drawn.toString().contains(redBar)` and `contains(blueBar)`. When one of them is false, the report has no message and no frame text. Yet the frame text is exactly what would show whether the bar sat at a different x or was never drawn.

The score checks are the other weak spot. `get("score")` is compared with a bare `assertEquals` five times across the two round tests. The expected values -1, -2, -1, -2 even repeat. A failure reading "expected:<-1> but was:<-3>" could come from the X2 phase or the INVERT phase, and the reader has to count lines to find out.

The wait loop in the first test has a smaller gap. It polls up to 50 frames for the blue copy to move, but the counter `i` is scoped to the loop. When `assertNotEquals(y, blue.getY())` then fails, the report cannot say how many frames were waited. It only reports the y the copy was stuck at.

Each assertion should get a message that names the rule being checked, with the relevant state appended. That means the frame text for the drawing checks, the tap history for the score checks, and the sizes for the edge checks.

I keep every condition and expected value unchanged. Each call only moves to the JUnit overload that takes a leading `String`: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNotEquals(String, long, long)`, and the message forms of `assertTrue` and `assertFalse`. Since `get` returns `Object`, the boxed expected values still pick the `Object` overload, exactly as they do now. No check becomes looser.

For the score checks I add a small private helper, `assertScore(String after, int expected)`. It asserts on `get("score")` with the message "Score after " plus a description of the taps. Writing the same `assertEquals("Score after ...", n, get("score"))` five times would bury the phase description in boilerplate. The helper keeps each call site to one line that reads like the comment above it.

`get` comes from the base test class and may well declare a checked exception, as the test methods' `throws Exception` suggests. So the helper declares `throws Exception` too. That is legal even if nothing is thrown.

For the frame checks, I capture the frame once into a local, `shown` in the first test and `text` in the second, and reuse that string both in the condition and in the message. This matters beyond convenience. The frame is produced by a drawing thread, so calling `toString()` once per assertion could in principle describe a different list than the one tested. One string keeps the condition and the message consistent.

In the INVERT phase the second test already reassigns `drawn = frame()`, so I reassign `text` alongside it. In the first test, `frame()` is now called once and stored, then `contains(red.getBitmap())` is checked on the stored list, so the behaviour is the same. The wait loop hoists its counter into `frames`, declared before the loop with the same bound of 50 and the same stop condition. I update the comment above it to mention that the count goes into the failure message.

For the edge test, I append `height` and `bonus.getHeight()` to the bottom-edge messages. The expected values `height - bonus.getHeight() - 1` and `height - 3` depend on the emulated screen size. A failure there is much easier to reason about when the sizes appear in the report than when only two large numbers do.

Take the X2 phase as an example. If red's tap were wrongly counted as -3 instead of -2, the score would be 0 - 3 + 1 = -2, not -1.
- Today the report reads "expected:<-1> but was:<-2>", which also matches the expected value of the next score check.
- With the change, it reads "Score after a red and a blue tap under red's X2 expected:<-1> but was:<-2>".

Take the bar check next. If the blue bar were drawn while only red holds X2, today's report is a bare `AssertionError` with a null message. Afterwards it says "Blue bonus bar is drawn while only red holds X2: " followed by the frame list text, where the offending `rect` entry is visible.

I also check the edge cases of the wording. The hide check runs after `idle(5000)` following the movement wait, not exactly five seconds after the bonus appeared. So the message speaks of five more idle seconds rather than claiming an exact lifetime.

The red/blue height equality check reads `getY()` on both copies while the drawing thread may move them. That race already exists today. My message only names the expectation and leaves the values to JUnit's own "expected ... but was" output, so it adds no extra reads.

Nothing outside this test class changes. No test method is renamed and no expected value moves. Passing runs behave identically, with one small exception: the frame string is now built once per phase, eagerly, even when the checks pass. This is cheap for a test and keeps the diagnostics trustworthy.

@@ -30,24 +30,29 @@
 		startRound();
 		showBonus(BonusType.PLUS5);
 		Bonus red = (Bonus) get("btnRedBonus"), blue = (Bonus) get("btnBlueBonus");
-		assertTrue(frame().contains(red.getBitmap()));
+		List<Object> shown = frame();
+		assertTrue("Red bonus bitmap is not in the drawn frame: " + shown, shown.contains(red.getBitmap()));
 		int y = blue.getY();
 		// Waits up to 50 drawn frames for the drawing thread to move the blue copy, and stops as
-		// soon as its y changes.
-		for (int i = 0; i < 50 && blue.getY() == y; i++) waitForFrame();
-		assertNotEquals(y, blue.getY()); // The drawing thread moves both copies together
-		assertEquals(red.getY(), blue.getY());
+		// soon as its y changes; the count of frames waited goes into the failure message.
+		int frames = 0;
+		for (; frames < 50 && blue.getY() == y; frames++) waitForFrame();
+		// The drawing thread moves both copies together
+		assertNotEquals("Blue bonus still at y " + y + " after " + frames + " drawn frames", y, blue.getY());
+		assertEquals("Red and blue bonus copies are at different heights", red.getY(), blue.getY());
 		idle(5000); // Unclaimed, both hide
-		assertEquals(false, get("showBonusButtons"));
+		assertEquals("Unclaimed bonus is still shown after 5 more idle seconds", false, get("showBonusButtons"));
 
 		showBonus(BonusType.PLUS3);
 		set("score", 9);
 		// Score 9 plus the PLUS3 grab gives 12, which the test expects to end the round as a win.
 		tapBonus("btnBlueBonus");
-		assertEquals(false, get("showBonusButtons"));
-		assertEquals(12, get("score"));
-		assertEquals(GameState.WINNER, panel.gameState);
-		assertTrue(shadowOf((SoundPool) get("sounds")).wasResourcePlayed(R.raw.bonus));
+		assertEquals("Grabbed bonus is still shown", false, get("showBonusButtons"));
+		assertScore("a blue PLUS3 grab from 9", 12);
+		assertEquals("Reaching 12 through a bonus grab did not end the round as a win", GameState.WINNER,
+				panel.gameState);
+		assertTrue("Bonus sound was not played on the grab",
+				shadowOf((SoundPool) get("sounds")).wasResourcePlayed(R.raw.bonus));
 	}
 
 	@Test(timeout = 20000)
@@ -60,14 +65,15 @@
 		tap(redX, y);
 		tap(blueX, y);
 		// Red grabbed X2, so red's tap counts -2 and blue's +1: 0 - 2 + 1 = -1.
-		assertEquals(-1, get("score"));
+		assertScore("a red and a blue tap under red's X2", -1);
 		List<Object> drawn = frame();
-		assertTrue(drawn.contains(get("bonusX2Mode")));
-		assertTrue(drawn.toString().contains(redBar));
-		assertFalse(drawn.toString().contains(blueBar));
+		String text = drawn.toString();
+		assertTrue("X2 mode image is not drawn: " + text, drawn.contains(get("bonusX2Mode")));
+		assertTrue("Red bonus bar is not drawn under red's X2: " + text, text.contains(redBar));
+		assertFalse("Blue bonus bar is drawn while only red holds X2: " + text, text.contains(blueBar));
 		idle(3000);
 		tap(redX, y);
-		assertEquals(-2, get("score"));
+		assertScore("a red tap once X2 has run out", -2);
 
 		idle(2000); // The X2 bonus's show time has ended too, which schedules the next bonus
 		showBonus(BonusType.INVERT);
@@ -77,14 +83,15 @@
 		tap(blueX, y);
 		// INVERT flips both players' taps: from -2, two red taps add 1 each and the blue tap takes
 		// 1, giving -1.
-		assertEquals(-1, get("score"));
+		assertScore("two red taps and a blue tap under blue's INVERT", -1);
 		drawn = frame();
-		assertTrue(drawn.contains(get("bonusInvertMode")));
-		assertTrue(drawn.toString().contains(redBar));
-		assertTrue(drawn.toString().contains(blueBar));
+		text = drawn.toString();
+		assertTrue("INVERT mode image is not drawn: " + text, drawn.contains(get("bonusInvertMode")));
+		assertTrue("Red bonus bar is not drawn under INVERT: " + text, text.contains(redBar));
+		assertTrue("Blue bonus bar is not drawn under INVERT: " + text, text.contains(blueBar));
 		idle(3000);
 		tap(redX, y);
-		assertEquals(-2, get("score"));
+		assertScore("a red tap once INVERT has run out", -2);
 	}
 
 	@Test(timeout = 20000)
@@ -94,18 +101,26 @@
 		Bonus bonus = new Bonus((Bonus) ((List<?>) get("bonusList")).get(0), 0, 1, new Speed(0, 1, -1));
 		bonus.update(width, height);
 		bonus.update(width, height);
-		assertEquals(1, bonus.getY()); // Up to 0, then back down
+		// Up to 0, then back down
+		assertEquals("Bonus moving up from y 1 did not turn back at the top edge", 1, bonus.getY());
 		bonus.moveTo(0, height - bonus.getHeight() - 1);
 		bonus.update(width, height);
 		bonus.update(width, height);
 		// From height - h - 1 moving down, the first update reaches height - h; the second sees y
 		// + h == height, turns up and steps back.
-		assertEquals(height - bonus.getHeight() - 1, bonus.getY());
+		assertEquals("Bonus moving down did not turn back at the bottom edge (height " + height
+				+ ", bonus height " + bonus.getHeight() + ")", height - bonus.getHeight() - 1, bonus.getY());
 		bonus.moveTo(0, height - 1); // Shown below the bottom edge, it comes up into view
 		bonus.update(width, height);
 		bonus.update(width, height);
 		// Direction is already up here, so no turn happens although y + h is past the bottom; two
 		// steps give height - 3.
-		assertEquals(height - 3, bonus.getY());
+		assertEquals("Bonus below the bottom edge moving up did not keep coming up (height " + height
+				+ ", bonus height " + bonus.getHeight() + ")", height - 3, bonus.getY());
+	}
+
+	// Checks the round's score and names the taps that led to it in the failure message.
+	private void assertScore(String after, int expected) throws Exception {
+		assertEquals("Score after " + after, expected, get("score"));
 	}
 }
